The merchant discount tests only ever give one discount, to the only car in the park, and the search test stops once the found park's cars are listed. A discount booked to the wrong car, or one that cannot be given after switching parks, would go unnoticed. Please cover two cars in the same park receiving different amounts, each shown with its own amount in the records, and a discount given to a car in a park reached by search. The existing checks must all stay, and the new ones must not depend on list order.

The discount test puts one car, 吉A77777, into park 3001, opens the in-park list, takes row 0, and walks through the detail screen and the dialog to give 5 yuan. It then reads row 0 of the records and the first stored discount. Everything it looks at is the only thing there is, so it proves that a discount can be given, but hardly that it goes to the car that was picked.

Suppose the app always sent the first car of the list, whatever row was tapped. With one car, the first car and the tapped car are the same, the record still contains 吉A77777 and -5, and the stored amount is still 500. The test passes on a fault a merchant would notice quickly. With two cars in the park and two different amounts, the same fault leaves one plate without its record, and the lookup by plate fails.

The search test has a similar gap. It switches to 红旗街停车场, checks that 吉A88888 is listed, and ends. Listing the car is only half of what the merchant wants from that screen; the next step is to give that car a discount. If the detail screen or the request depended on the park the list first opened with, nothing here would show it.

The obstacle to simply writing more cases is that the discount steps are written inline in a single test: tap the car, wait for the detail screen, open the dialog, fill etMoney, confirm, wait for the toast. Copying them three more times would bury what each case is about. I move them into giveDiscount, which takes the tapped row and the yuan as typed, so a case reads as the car and the amount. Opening the in-park list from the console is also repeated, so it becomes carsInThePark.

Giving discounts more than once in a test brings a trap that the present wait does not have to face. It waits until toast() equals 减免成功. After a first discount that text may well still be the latest toast, so for the second discount the wait could end at once, before the request has reached the backend. The records screen could then open too early and the case would fail now and then for no good reason.

So giveDiscount notes how many discounts the backend holds before it starts and waits for one more, and only then waits for the toast. For the first car the count goes from 0 to 1, for the second from 1 to 2, and an old toast cannot satisfy that. The toast check stays, because the merchant being told that it worked is part of what the present test verifies. I considered clearing the toasts between steps, but the backend's own count is the more direct sign that something was sent.

Row order is the other thing to be careful with. Both cars enter at the same moment in the new case, so I have no grounds for saying which is listed first, and the records might be newest first or oldest first. Fixing an index would turn a guess into a requirement. rowWith instead goes through a given number of rows and returns the one whose texts contain the plate, and it fails with a message naming the plate when none does. It takes the activity and not a view, so the same helper serves the car list and the records.

In the new case 吉A77777 gets 5 and 吉A66666 gets 4. The record found by 吉A77777 must contain -5 and the one found by 吉A66666 must contain -4. If the amounts were swapped, the first record would show -4 and the check would fail with the record's text as its message. Under the present test, which has a single car and a single amount, there is nothing to swap. I choose 4 and not 3 on purpose: a record probably shows a date, and a date such as 12-31 contains -3, which would let the check pass by accident. No zero-padded month or day begins with 4 or 5.

For the park found by search, I carry on from the point where the test ends. The listed car, already checked to be 吉A88888, gets 4 yuan, and the stored discount must be 400, following the same hundredths that turn 5 into 500 in the first test. It is the only discount given there, so the first stored one is the right one to read. I leave the records screen out of this case, because whether it lists every park or only one is something I would still have to check, and the case does not need it.

The existing discount test keeps its meaning. It still asserts that row 0 of the list contains 吉A77777 before tapping it, still types 5, still waits for 减免成功, and its checks on the record and on 500 stand as they are. The only difference on its path is the added wait for the backend's count, which makes it slightly stricter.

Two assumptions deserve a look when the cases run. The car list must still react to a tap after a detail screen has been opened over it, which is probably fine since the tests already click on an earlier screen, as when manage is used again to open the records. And a car that has received a discount should still be in the park, so the list should keep both rows; the lookup of the second car only needs its own row to be within the first two.

The comment at the top of the file names the shared setups, so it should also mention the merchant steps, or a reader would look for the discount flow in the tests and not find it. Nothing else has to change: every class the helpers use is one the tests use already or, like AssertionError, comes from java.lang, so no new import is needed.

@@ -5,7 +5,8 @@
  * screen's result, such as picking a plate or a park, are handled either by delivering the result
  * with shadowOf(report).receiveResult or by starting the captured Intent and returning its result.
  * reportOfAPlate and merchantConsole are shared setups: they sign in and bring a screen to the
- * point where a test can act on it.
+ * point where a test can act on it. carsInThePark, rowWith and giveDiscount are the merchant's
+ * steps from there: opening the in-park list, finding a row by its text and discounting a car.
  */
 package com.melrario.aipark.usercomponent;
 
@@ -159,16 +160,10 @@
         // A car that entered park 3001 an hour ago.
         Backend.state().parkEntry("3001", "吉A77777", new Date(System.currentTimeMillis() - 3_600_000));
         MerchantManageActivity manage = merchantConsole();
-        click(manage.findViewById(R.id.tvInnerCar));
-        MerchantInParkCarListActivity cars = next(MerchantInParkCarListActivity.class.getName());
+        MerchantInParkCarListActivity cars = carsInThePark(manage);
         View car = row(root(cars), R.id.rvCarList, 0);
         assertTrue(texts(car).contains("吉A77777"));
-        click(car);
-        InnerParkCarDetailActivity detail = next(InnerParkCarDetailActivity.class.getName());
-        click(detail.findViewById(R.id.tvGoDiscount));
-        ((TextView) shownDialog(R.id.etMoney).findViewById(R.id.etMoney)).setText("5");
-        click(shownDialog(R.id.etMoney).findViewById(R.id.tv_right_text));
-        waitUntil(() -> "减免成功".equals(toast()));
+        giveDiscount(car, "5");
 
         click(manage.findViewById(R.id.tvLookAll));
         MerchantDiscountRecordListActivity records = next(MerchantDiscountRecordListActivity.class.getName());
@@ -180,19 +175,42 @@
     }
 
     @Test
+    public void twoCarsInTheParkEachGetTheirOwnDiscount() throws Exception {
+        // Both cars entered park 3001 at the same moment, so neither list order is relied on.
+        Date entered = new Date(System.currentTimeMillis() - 3_600_000);
+        Backend.state().parkEntry("3001", "吉A77777", entered);
+        Backend.state().parkEntry("3001", "吉A66666", entered);
+        MerchantManageActivity manage = merchantConsole();
+        MerchantInParkCarListActivity cars = carsInThePark(manage);
+        giveDiscount(rowWith(cars, R.id.rvCarList, 2, "吉A77777"), "5");
+        giveDiscount(rowWith(cars, R.id.rvCarList, 2, "吉A66666"), "4");
+
+        click(manage.findViewById(R.id.tvLookAll));
+        MerchantDiscountRecordListActivity records = next(MerchantDiscountRecordListActivity.class.getName());
+        // Each plate stands with the amount given to that car, not the other one's.
+        String first = texts(rowWith(records, R.id.rvDataList, 2, "吉A77777"));
+        assertTrue(first, first.contains("-5"));
+        String second = texts(rowWith(records, R.id.rvDataList, 2, "吉A66666"));
+        assertTrue(second, second.contains("-4"));
+    }
+
+    @Test
     public void theParkFoundBySearchIsTheOneWhoseCarsAreListed() throws Exception {
         // A car in park 3002, which the search below must select.
         Backend.state().parkEntry("3002", "吉A88888", new Date(System.currentTimeMillis() - 3_600_000));
         MerchantManageActivity manage = merchantConsole();
-        click(manage.findViewById(R.id.tvInnerCar));
-        MerchantInParkCarListActivity cars = next(MerchantInParkCarListActivity.class.getName());
+        MerchantInParkCarListActivity cars = carsInThePark(manage);
         click(cars.findViewById(R.id.tvParkName));
         MerchantSelectParkActivity parks = next(MerchantSelectParkActivity.class.getName());
         type(parks, R.id.etSearchPark, "红旗");
         click(row(root(parks), R.id.rvParkList, 0));
         // The search picks 红旗街停车场, and the car list switches to that park's cars.
         assertEquals("红旗街停车场", text(root(cars), R.id.tvParkName));
-        assertTrue(texts(row(root(cars), R.id.rvCarList, 0)).contains("吉A88888"));
+        View car = row(root(cars), R.id.rvCarList, 0);
+        assertTrue(texts(car).contains("吉A88888"));
+        // A car of the park switched to can be given a discount as well.
+        giveDiscount(car, "4");
+        assertEquals(400, Backend.state().discounts.get(0).discountAmount);
     }
 
     /** Signed in where park 3001 stands, a report of a car with its text and plate, ready to send. */
@@ -230,6 +248,37 @@
         return manage;
     }
 
+    /** The list of cars now in the park, opened from the merchant's console. */
+    private MerchantInParkCarListActivity carsInThePark(MerchantManageActivity manage) throws Exception {
+        click(manage.findViewById(R.id.tvInnerCar));
+        return next(MerchantInParkCarListActivity.class.getName());
+    }
+
+    /** The one among the first rows of a screen's list that shows the wanted text, wherever it stands. */
+    private View rowWith(Activity screen, int listId, int rows, String wanted) throws Exception {
+        for (int i = 0; i < rows; i++) {
+            View candidate = row(root(screen), listId, i);
+            if (texts(candidate).contains(wanted)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no row shows " + wanted);
+    }
+
+    /** Gives the car of an in-park row a discount of that many yuan and waits until it is through. */
+    private void giveDiscount(View car, String yuan) throws Exception {
+        // The toast of an earlier discount may still be the latest one, so the backend's count is
+        // waited for before the toast.
+        int before = Backend.state().discounts.size();
+        click(car);
+        InnerParkCarDetailActivity detail = next(InnerParkCarDetailActivity.class.getName());
+        click(detail.findViewById(R.id.tvGoDiscount));
+        ((TextView) shownDialog(R.id.etMoney).findViewById(R.id.etMoney)).setText(yuan);
+        click(shownDialog(R.id.etMoney).findViewById(R.id.tv_right_text));
+        waitUntil(() -> Backend.state().discounts.size() == before + 1);
+        waitUntil(() -> "减免成功".equals(toast()));
+    }
+
     /** Taps the link inside a text, as a finger on it would. */
     private static void tapLink(TextView text) {
         // Waits until the text contains a ClickableSpan, then calls the first span's onClick
